When several Borya live in one world, the hostile cap is shared by all their chunks together. The area around one Borya can take the whole of it, and another Borya far away then gets no hostiles while those stay. Each Borya should have its own share, scaled to the chunks around it, and chunks should stop taking new hostiles once every Borya they belong to has a full share. The overall cap must still hold, and a world with a single Borya must behave exactly as it does today. Existing callers must keep working unchanged.

Today тик gathers the chunks around all living Borya into one set, computes one предел from the size of that set, counts the hostiles standing in it with злых, and spawns in shuffled chunks while the single counter stays below that one limit. Nothing in these lines ties a mob or a chunk to a particular Borya. The cap grows with every Borya that brings free chunks, but what it grows by is open to anyone.

That is harmless with one Borya and unfair with two that stand far apart. If the surroundings of the first are dark and open and those of the second are mostly lit or cramped, the first most likely wins more spawn attempts and uses the room the second contributed. Once the common counter reaches предел, тик returns early, and the second gets nothing for as long as those mobs stand. The shuffle evens out the order of chunks, but not the result, because it only decides who goes first in one tick.

Some numbers make it concrete. Say class_1311.field_6302.method_6134() gives 70, and two Borya have 49 free chunks each with no overlap. КУСКОВ_НА_ПРЕДЕЛ is 17 * 17, that is 289, so предел is 70 * 98 / 289, which is 23. Under the present lines all 23 can end up around the first Borya. The counter is then 23, the check against предел returns, and the second Borya has zero.

What I want is a share per Borya: its own chunks, its own limit and its own count. I put these into a small private class, Доля, because the three values always travel together and the count has to change while spawning runs. A chunk may take a mob while the overall counter is below предел and at least one Borya whose chunks include it still has room.

With the same two Borya each share is (70 * 49 + 288) / 289, which is 12. Starting from empty surroundings, the first Borya's chunks stop accepting mobs at 12, and the remaining 11 of the overall 23 can only go to chunks of the second. If the second really has nowhere to spawn them, the total simply stays at 12, which is the honest outcome.

The share is rounded up while the overall cap keeps rounding down, and that is deliberate. With one Borya the share covers exactly the whole chunk set, so both counters move together and the share limit is never below предел. For 49 chunks that is a share of 12 against a cap of 11, so the cap alone decides and nothing changes. Had I rounded down for both, two separate Borya would have had 11 each and the cap of 23 could never be filled.

Rounding up also helps a Borya most of whose chunks are ruled out. With only 4 free chunks, 70 * 4 / 289 is 0, so a share rounded down would shut it out for good. Rounded up it is 1. Next to a Borya with 49 free chunks the overall cap is 70 * 53 / 289, which is 12, so that one slot can actually be used. On its own, such a Borya still gets nothing, because its overall cap is 0 just as it is today.

Overlap needs a rule. I let a mob count towards every Borya whose chunks hold it, and I let a chunk accept mobs while any of its Borya has room. Demanding room in all of them would let a full neighbour block a Borya that still lacks mobs. The price is that a share can run past its limit in common chunks, which is acceptable since the overall cap bounds it. The reverse can happen too: with 56 chunks in the union the cap is 13, but 12 mobs standing in chunks common to both fill both shares, and spawning stops at 12.

The simplest alternative would be to run the existing loop once per Borya with its own set and cap, and drop the common one. Overlapping Borya would then each count and spawn over the same chunks, and the cap across the union would be gone. Keeping предел as the outer bound means the spawning here still refuses mobs at the same total as before, and the shares only decide where that total may go.

To build the shares I call куски with a list of one Borya. It already accepts any list, and the test code calls it that way with List.of(b), so its signature and result stay put. The overall set is then the union of the shares in the order of the Borya, kept in a LinkedHashSet, so overlaps appear once. The empty check after it works as before: no free chunks, no spawning.

For the starting counts I need the mobs themselves and not just their number, because each has to be matched to a chunk. Calling злых for every share would repeat the entity search per Borya, so I move the search into a private злые that returns the list, and злых becomes its size. The public method therefore answers exactly what it answers now. Matching uses class_1923.method_37232 on the mob's block position, the same key the filter in that search already uses, and it only happens after the early return on a full cap.

New mobs are charged to the chunk the spawn call is made for, not to the place where the mob lands. The present counter also rises for every spawn wherever it lands, so this keeps the share and the overall count in step within a tick. A mob that ends up over a chunk border is sorted by its real position at the next tick, since the shares are rebuilt from scratch every time and nothing is carried over.

One limit remains on purpose. Hostiles that wander in or come from elsewhere still count towards the overall cap, so if 23 already stand around the first Borya, тик returns and the second waits. Lifting that would mean exceeding the overall cap, and I do not want that. What changes is that this spawning no longer creates that situation when the Borya are far apart.

A test should place two Borya far apart and away from players, with good spawning ground only around the first, run тик repeatedly, and check through куски with a single Borya and злых that the first stays near its share. Mobs that wander make an exact equality fragile, so an upper bound well below the overall cap is safer. A single Borya should still fill up to предел, and the existing check that дал grows should keep holding. The registration of тик at the end of each world tick needs no change.

@@ -1,8 +1,10 @@
 /*
  * Spawns hostile mobs in chunks around living Borya that are far from players, and records where
  * the Borya stand so ближе can count them as nearby. тик runs per world: it stores positions,
- * checks the rules, builds the chunk set with куски, counts hostiles already there with злых, and
- * spawns in shuffled chunks until a cap scaled to the chunk count is reached.
+ * checks the rules, gives each Borya its own share of chunks and hostiles with доли, counts the
+ * hostiles already there with злые, and spawns in shuffled chunks until a cap scaled to the chunk
+ * count is reached. A chunk is passed over once every Borya it belongs to has a full share, so
+ * spawning around one Borya does not use up the room of another far away.
  */
 package net.jalvetra.friend.entity;
 
@@ -37,7 +39,7 @@
 	/** Куски ближе этого к игроку (не наблюдателю) пропускаем. */
 	private static final double ИГРОК_БЛИЗКО = 128.0;
 
-	/** На сколько кусков приходится один полный предел злых. */
+	/** На сколько кусков приходится один полный предел злых: и общий, и в доле одного Бори. */
 	private static final int КУСКОВ_НА_ПРЕДЕЛ = 17 * 17;
 
 	/** Где стоят живые Бори в каждом мире. */
@@ -45,6 +47,27 @@
 
 	/** Сколько злых заспавнено всего. */
 	public static long дал = 0;
+
+	/**
+	 * Доля одного Бори: его куски, его предел и сколько злых в этих кусках уже есть.
+	 */
+	private static final class Доля {
+
+		final Set<Long> куски;
+		final int предел;
+		int злых = 0;
+
+		Доля(Set<Long> куски) {
+			this.куски = куски;
+			// Rounded up, while the overall cap in тик is rounded down: with a single Borya the
+			// overall cap decides alone, and separate shares together always reach that cap.
+			this.предел = (class_1311.field_6302.method_6134() * куски.size() + КУСКОВ_НА_ПРЕДЕЛ - 1) / КУСКОВ_НА_ПРЕДЕЛ;
+		}
+
+		boolean полна() {
+			return злых >= предел;
+		}
+	}
 
 	private BoryaSpawning() {
 	}
@@ -92,22 +115,33 @@
 			return;
 		}
 
-		Set<Long> куски = куски(мир, бори);
+		List<Доля> доли = доли(мир, бори);
+		// The union of all shares; a chunk that several Borya have in common is kept once.
+		Set<Long> куски = new LinkedHashSet<>();
+		for (Доля д : доли) {
+			куски.addAll(д.куски);
+		}
 		if (куски.isEmpty()) {
 			return;
 		}
 
 		// предел злых — в доле от числа кусков
 		int предел = class_1311.field_6302.method_6134() * куски.size() / КУСКОВ_НА_ПРЕДЕЛ;
+		List<class_1308> стоят = злые(мир, куски);
 		// A one-element array, so the spawn lambdas below can change the count.
-		int[] злых = { злых(мир, куски) };
+		int[] злых = { стоят.size() };
 		if (злых[0] >= предел) {
 			return;
 		}
+		// Each mob already standing here counts for every Borya whose chunks hold it.
+		for (class_1308 м : стоят) {
+			записать(свои(доли, class_1923.method_37232(м.method_24515())));
+		}
 
 		List<Long> порядок = new ArrayList<>(куски);
-		// Seeded from the world random, so the chunk order changes every tick; with the limit
-		// checked per chunk, chunks early in the order get mobs first.
+		// Seeded from the world random, so the chunk order changes every tick; with the limits
+		// checked per chunk, chunks early in the order get mobs first, but only while one of
+		// their Borya has room in its share.
 		Collections.shuffle(порядок, new Random(мир.field_9229.method_43055()));
 		for (long к : порядок) {
 			if (злых[0] >= предел) {
@@ -117,11 +151,21 @@
 			if (кусок == null) {
 				continue;
 			}
-			// The first callback refuses new mobs once the count reaches the limit; the second
-			// raises both the local count and the total дал after each spawn.
+			List<Доля> свои = свои(доли, к);
+			if (!естьМесто(свои)) {
+				continue;
+			}
+			// The first callback refuses new mobs once the count reaches the overall limit or all
+			// shares of this chunk are full; the second raises the local count, the total дал and
+			// those shares after each spawn. A mob is charged to the chunk it was spawned for,
+			// even if it lands next door; the next тик counts it where it really stands.
 			class_1948.method_8663(class_1311.field_6302, мир, кусок,
-					(тип, место, ч) -> злых[0] < предел,
-					(моб, ч) -> { злых[0]++; дал++; });
+					(тип, место, ч) -> злых[0] < предел && естьМесто(свои),
+					(моб, ч) -> {
+						злых[0]++;
+						дал++;
+						записать(свои);
+					});
 		}
 	}
 
@@ -163,8 +207,52 @@
 		return false;
 	}
 
+	/** Доля каждого Бори, пока без посчитанных злых. */
+	private static List<Доля> доли(class_3218 мир, List<? extends BoryaEntity> бори) {
+		List<Доля> доли = new ArrayList<>(бори.size());
+		for (BoryaEntity б : бори) {
+			доли.add(new Доля(куски(мир, List.of(б))));
+		}
+		return доли;
+	}
+
+	/** Доли тех Борь, к чьим кускам относится этот кусок. */
+	private static List<Доля> свои(List<Доля> доли, long к) {
+		List<Доля> свои = new ArrayList<>();
+		for (Доля д : доли) {
+			if (д.куски.contains(к)) {
+				свои.add(д);
+			}
+		}
+		return свои;
+	}
+
+	/** Есть ли место хотя бы в одной из долей. */
+	private static boolean естьМесто(List<Доля> доли) {
+		// One share with room is enough: a full Borya must not block a neighbour that still lacks
+		// mobs, so a share can go over its limit in chunks they have in common.
+		for (Доля д : доли) {
+			if (!д.полна()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Записывает одного злого в каждую из долей. */
+	private static void записать(List<Доля> доли) {
+		for (Доля д : доли) {
+			д.злых++;
+		}
+	}
+
 	/** Сколько подходящих злых уже стоит в этих кусках. */
 	public static int злых(class_3218 мир, Set<Long> куски) {
+		return злые(мир, куски).size();
+	}
+
+	/** Подходящие злые, которые уже стоят в этих кусках. */
+	private static List<class_1308> злые(class_3218 мир, Set<Long> куски) {
 		// тик calls this only with a non-empty set; with an empty one the bounds would stay at the
 		// Integer extremes.
 		int x0 = Integer.MAX_VALUE;
@@ -182,7 +270,6 @@
 		class_238 рамка = new class_238(x0 * 16.0, мир.method_31607(), z0 * 16.0, (x1 + 1) * 16.0, мир.method_31600(), (z1 + 1) * 16.0);
 		return мир.method_8390(class_1308.class, рамка,
 				м -> м.method_5864().method_5891() == class_1311.field_6302 && !м.method_5947() && !м.method_17326()
-						&& куски.contains(class_1923.method_37232(м.method_24515())))
-				.size();
+						&& куски.contains(class_1923.method_37232(м.method_24515())));
 	}
 }
